The certificate scan screen forgets which document type it is scanning. The chosen type is held only in memory. While the camera screen is open the system may recreate this activity, and it then falls back to the type from the launch intent, or to the first one. Returning photos can then go to the wrong screen, for example a bank card sent on as an ID card. A result with fewer photos than the type needs, such as one side of a two-sided ID card, is also passed on as if complete. The chosen type and the type of a running scan should survive recreation, results should be routed by the type they were taken for, and incomplete results should be refused with a message.

Today the only state on this screen is `chooseId`, a plain int field. `initData` builds the four-entry list and picks a start index from the `EXTRA_TYPE` intent extra. The action button launches the scanner with a picture count taken from `list.get(chooseId)`. When the result arrives, `onActivityResult` reads `list.get(chooseId)` again to decide between `BankCardActivity` and `CertificateInfoActivity`. The existing comment says so: the type is "whichever type is chosen at that moment". Nothing ties the result to the type the scan was started for, and nothing writes `chooseId` to the saved state.

This matters because a camera activity is the classic case where the calling activity gets destroyed. A rotation during capture does it, and so does the system reclaiming memory. When this activity is recreated, `initData` probably runs again from the base class during creation. It resets `chooseId` to the intent's type, or to 0 when the extra is missing. The pending result is then delivered to the fresh instance, which routes it by that reset index.

A concrete case shows the bug. MainActivity opens the screen with `EXTRA_TYPE` set to `TYPE_ID_CARD`, so the start index is 0. The user taps 银行卡, so `chooseId` becomes 3 and the scanner is asked for 1 picture. The activity is recreated while the camera is up, and `chooseId` is back to 0. The single bank card photo returns and fails the `TYPE_BANK_CARD.equals(...)` test. It goes to `CertificateInfoActivity` under "certificateInfo" as if it were an ID card. After the fix, the saved state brings back 银行卡 as the chosen type and also as the type of the pending scan. The same photo then goes to `BankCardActivity` under "bankinfo".

The second gap is the photo count. `getPicNum` says an ID card or a driving licence needs 2 pictures. The result check only makes sure the list is non-empty and its first entry is non-empty. If the scanner returns a list holding one path for an ID card, that single path is passed on under "certificateInfo" and the next screen gets half a document. The new code checks every one of the `getPicNum(scanType)` entries: each must exist and be non-empty. If any is missing, it shows "图片数量不足，请重新拍摄" and goes nowhere. With one path for 身份证, `need` is 2, index 1 is past the end of the list, and the toast shows. With two non-empty paths, the loop passes and both paths are forwarded as before.

I want to remember the scanned type separately from the chosen one. I considered simply saving `chooseId` and keeping the routing as it is. That fixes the recreation case, but the routing would still depend on a coincidence: that nothing changed the selection between launch and result. A dedicated field, `pendingType`, holds the name of the type a scan was started for. It is set inside the permission callback just before the intent is built, and the picture count comes from it, so the count and the routing always agree. `onActivityResult` takes it and clears it as soon as the request code matches, before the cancel and data checks. A cancelled scan therefore leaves no stale pending type behind. If no pending type was recorded, the code falls back to the currently chosen type. That covers a result coming back from an instance that never recorded one, so such a result is routed exactly as it is today.

I store types in the saved state by name rather than by index. The list order is fixed in `initData`, but it is a display order. Names also match the form in which the type already enters the screen through `EXTRA_TYPE`. To turn a name back into an index, I pull the lookup loop out of `initData` into a small helper, `indexOfType`. It returns 0 for null or an unknown name, just as the inline loop did. The old loop kept scanning and took the last match, while the helper returns the first. The four names are distinct, so the result is the same, and the intent-extra path behaves exactly as before for MainActivity's `TYPE_ID_CARD` and `TYPE_BANK_CARD`.

For restoring, I chose `onRestoreInstanceState` over stashing the bundle in `onCreate` and reading it inside `initData`. The base class owns the creation sequence, and `initData` takes no bundle. `onRestoreInstanceState` runs after creation and start, so the intent preselection has already happened. Calling `choose` there overrides it, and the grid mark, the sample picture, the tips and the button label all update in one place. It also runs before pending activity results are delivered, so `pendingType` is back in the field before `onActivityResult` reads it. It is only called when there is a saved bundle, so a normal first launch is untouched.

`onSaveInstanceState` writes the chosen type's name with `list.get(chooseId)` and the pending type, which may be null. `Bundle.putString` accepts null, and `getString` returns null for it, which is exactly the "no scan waiting" state. On restore, a null chosen type, which should not happen but costs nothing to guard, leaves the intent's preselection alone.

The comments need mending along with the code. The header note says `chooseId` is the state linking the steps; now the recorded scan type is part of that, and both survive recreation. The comment on `chooseId` gains the fact that it is restored. The comment in `onActivityResult` that describes routing by the current selection becomes false and is replaced. The "Ignores other request codes, a cancelled scan…" comment is split, because the request-code check now comes first and the cancel check after the pending type is cleared. The default-to-first-type explanation moves onto the helper, with its wording adjusted to the helper's name argument.

Callers see nothing new in their API. `EXTRA_TYPE` and the four `TYPE_` constants stay public and unchanged. MainActivity still builds its intent the same way, and the test that reads the extra from MainActivity's intent is unaffected. The only visible differences are a wrong-screen routing that no longer happens after recreation, and a new toast when a result is short of pictures.

Edge cases I have thought about include a result with the right count but an empty first path. That is still caught by the existing check with "未获取到图片", which comes first, so the message for that case is unchanged. A result with more paths than needed passes, and the whole list is forwarded to `CertificateInfoActivity` as today. The bank card branch still sends only `paths.get(0)`. A second tap on the action button before a result arrives simply overwrites `pendingType` with the same chosen type. That is harmless, because the selection cannot change while the scanner is in front.

The new state keys are private to this screen and only live in the instance-state bundle. No server or stored data depends on them.

A test should pin down three things. First, recreating the activity with a saved chosen type of 银行卡 while the intent says 身份证 leaves the 银行卡 item marked and `chooseId` at 3. Second, a `REQUEST_SCAN` result with one path after a saved pending 银行卡 starts `BankCardActivity` with that path under "bankinfo". Third, a result with a single path for a pending 身份证 starts nothing and shows the shortage toast, while two paths start `CertificateInfoActivity` with both under "certificateInfo". A cancelled result should leave `pendingType` null.

@@ -4,7 +4,8 @@
  * one item, refreshes the grid and updates the sample picture, tips and button label. The action
  * button goes through RxPermissionsUtils.camera, whose callback starts ScanCameraActivity for a
  * result with the picture count the type needs, and onActivityResult routes the returned paths by
- * the chosen type. chooseId is the state linking these steps.
+ * the type the scan was started for. chooseId and that recorded scan type are the state linking
+ * these steps; both are kept across recreation through the saved instance state.
  */
 package telvino.yuejia.com.telvino.Activitys;
 
@@ -54,6 +55,12 @@
      * Request code matched in onActivityResult to recognise the scan result.
      */
     private static final int REQUEST_SCAN = 200;
+    /**
+     * Saved-state keys: the chosen type and the type of a scan still waiting for its result, both
+     * stored by name so they do not depend on the list order.
+     */
+    private static final String STATE_CHOSEN = "state_chosen_type";
+    private static final String STATE_PENDING = "state_pending_type";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -73,13 +80,38 @@
     CertificateAdapter adapter;
     List<CertificateBean> list = new ArrayList<>();
     /**
-     * Index into list of the chosen type.
+     * Index into list of the chosen type; kept across recreation through the saved state.
      */
     int chooseId = 0;
+    /**
+     * Name of the type a running scan was started for, or null when no scan is waiting. The result
+     * is routed by this, not by whatever is chosen when it arrives.
+     */
+    String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN, list.get(chooseId).getItem_name());
+        outState.putString(STATE_PENDING, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has preselected the type from the intent, so the type chosen before
+        // the activity was recreated wins over the entry extra. It also runs before a pending scan
+        // result is delivered, so pendingType is back in place for onActivityResult.
+        String chosen = savedInstanceState.getString(STATE_CHOSEN);
+        if (chosen != null) {
+            choose(indexOfType(chosen));
+        }
+        pendingType = savedInstanceState.getString(STATE_PENDING);
     }
 
     @Override
@@ -112,15 +144,8 @@
         list.add(new CertificateBean(R.mipmap.ic_launcher, TYPE_PASSPORT, false));
         list.add(new CertificateBean(R.mipmap.ic_launcher, TYPE_DRIVING, false));
         list.add(new CertificateBean(R.mipmap.ic_launcher, TYPE_BANK_CARD, false));
-        // Defaults to the first type: a missing extra gives null, which equals no name, and an
-        // unknown name also leaves 0.
-        int start = 0;
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItem_name().equals(type)) {
-                start = i;
-            }
-        }
+        // Defaults to the first type when the extra is missing or unknown.
+        int start = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
         adapter = new CertificateAdapter(this, list);
         // One column per type, so all four sit in a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, list.size()));
@@ -147,6 +172,19 @@
         certificateIv.setImageResource(bean.getItem_pic());
         tipsTv.setText(getTips(bean.getItem_name()));
         actionBtn.setText("拍摄" + bean.getItem_name());
+    }
+
+    /**
+     * Index of the named type in list. Defaults to the first type: a null name equals no name, and
+     * an unknown name also gives 0.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItem_name().equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String getTips(String type) {
@@ -182,10 +220,13 @@
                 break;
             case R.id.action_btn:
                 RxPermissionsUtils.camera(this, (RxPermissionsUtils.Accept) () -> {
+                    // Remember which type this scan is for; the activity may be recreated before
+                    // the photos come back.
+                    pendingType = list.get(chooseId).getItem_name();
                     Intent intent = new Intent(CertificateActivity.this, ScanCameraActivity.class);
-                    // The chosen type sets how many photos ScanCameraActivity takes; for 身份证 this
+                    // The scanned type sets how many photos ScanCameraActivity takes; for 身份证 this
                     // is 2, so the scanner returns as soon as the second photo is in.
-                    intent.putExtra(ScanCameraActivity.EXTRA_MAX_NUM, getPicNum(list.get(chooseId).getItem_name()));
+                    intent.putExtra(ScanCameraActivity.EXTRA_MAX_NUM, getPicNum(pendingType));
                     startActivityForResult(intent, REQUEST_SCAN);
                 });
                 break;
@@ -195,17 +236,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled scan and a result without data.
-        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) return;
+        // Ignores other request codes.
+        if (requestCode != REQUEST_SCAN) return;
+        // The scan is over either way, so the pending type is taken and cleared before the other
+        // checks. If none was recorded, the type chosen now is used.
+        String scanType = pendingType != null ? pendingType : list.get(chooseId).getItem_name();
+        pendingType = null;
+        // Ignores a cancelled scan and a result without data.
+        if (resultCode != RESULT_OK || data == null) return;
         ArrayList<String> paths = data.getStringArrayListExtra(ScanCameraActivity.EXTRA_RESULT_PATHS);
         // The first path must be non-empty because the bank card branch uses only that one.
         if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
             MyToast.makeText("未获取到图片");
             return;
         }
-        // The type is read from chooseId when the result arrives, so it is whichever type is
-        // chosen at that moment.
-        if (TYPE_BANK_CARD.equals(list.get(chooseId).getItem_name())) {
+        // Every picture the type needs must be there, e.g. both sides of an ID card, or the next
+        // screen would get only part of the document.
+        int need = getPicNum(scanType);
+        for (int i = 0; i < need; i++) {
+            if (i >= paths.size() || TextUtils.isEmpty(paths.get(i))) {
+                MyToast.makeText("图片数量不足，请重新拍摄");
+                return;
+            }
+        }
+        // Routed by the type the scan was started for, not by whatever is chosen now.
+        if (TYPE_BANK_CARD.equals(scanType)) {
             Intent intent = new Intent(this, BankCardActivity.class);
             intent.putExtra("bankinfo", paths.get(0));
             startActivity(intent);
